Ghost name tags are bare white text with no backing of any kind. A pale or faded name over bright sky, snow or sand is hard to read, and vanilla name tags solve this with a translucent dark plate. Callers should be able to ask for such a plate, with an opacity they choose. It should fade out together with the text as a ghost nears the tag distance limit, so a plate never lingers after its name has gone. Existing callers that ask for nothing must keep drawing exactly what they draw today.

Today `render` walks the selected ghosts and works out a text alpha for each one: `(int) (ghostAlpha * ramp * 255f)`, where `ramp` comes from `alphaFor` on the interpolated position. A label whose alpha falls below `MIN_VISIBLE_ALPHA` is skipped. The rest are drawn with `font.drawInBatch` in `Font.DisplayMode.NORMAL`, with colour `(alpha << 24) | 0xFFFFFF` and a literal `0` in the background-colour slot. So the text is always white on nothing. Whether it reads well depends entirely on what lies behind the ghost. Add a faded `ghostAlpha` on top, and against a bright background the name can all but vanish well before the distance cutoff.

The font call already takes a background colour, and I believe a value of 0 there means no quad is drawn at all. That is why today's output is bare text. Vanilla name tags pass a dark translucent ARGB in that slot. So the feature costs no new render pass. It only needs a sensible colour for that argument and a way for callers to ask for it.

For the API, both known callers invoke `render` with nine arguments, and the tests pin `select` and `alphaFor`. I won't change any of those. I'll keep the nine-argument `render` with identical behaviour by having it delegate to a new ten-argument overload, passing an opacity of `0f`. Callers that want a plate pass the extra `backgroundOpacity`. This seems better than a mutable static toggle. A toggle would leak state between the two call sites, which probably draw in different contexts. An explicit argument also stays testable.

The colour itself goes into a small pure helper, `backgroundColor(opacity, fade)`. Like `alphaFor`, it can be unit-tested without a font or buffers. It clamps both inputs to [0, 1] and computes `(int) (opacity * fade * 255f)`. It returns 0 if that alpha is below `MIN_VISIBLE_ALPHA`, otherwise `(alpha << 24) | BACKGROUND_RGB`. `BACKGROUND_RGB` is a new constant set to black, so the plate's hue has a single named place. The clamp on `fade` matters more than it looks. The text path trusts `ghostAlpha` to be at most 1. For the plate I'd rather not let a stray value above 1 push the alpha past 255, where the shift would wrap into nonsense. Clamping `opacity` also turns a careless caller value like 2 into a plain opaque plate.

The plate must fade with the text, so `fade` is the same product the text uses, `ghostAlpha * ramp`. The other obvious choice is to scale the plate by `ramp` only and ignore `ghostAlpha`, the way vanilla's plate ignores entity transparency. That would leave a dark rectangle hanging over a nearly transparent ghost, which looks worse than no tag. With one fade factor the plate and text reach zero together near `maxDistance`. The skip on `alpha < MIN_VISIBLE_ALPHA` still runs before any of this, so a label too faint to draw never gets a plate.

I also add a public `DEFAULT_BACKGROUND_OPACITY` of 0.25. A caller that wants the usual vanilla-like look can name that value instead of picking a number. Nothing uses it by default, so today's output is untouched.

Here is a concrete case at full fade. Opacity 0.25 with `ghostAlpha` 1 and `ramp` 1 gives 0.25 × 1 × 255 = 63.75, which truncates to 63, so the colour is 0x3F000000. Now take the example the file already uses for text, `ghostAlpha` 0.5 and `ramp` 0.5. The text alpha is 63, giving 0x3FFFFFFF as now. The plate alpha with opacity 0.25 is 0.25 × 0.25 × 255 = 15.9375, which becomes 15, so 0x0F000000 is passed instead of 0. Under the present lines the same ghost draws only the 0x3FFFFFFF text.

At the fade tail, suppose `ghostAlpha` is 1 and `ramp` is 0.05. The text alpha is (int) 12.75 = 12, still drawn. The plate alpha at 0.25 opacity is (int) 3.1875 = 3. That is below `MIN_VISIBLE_ALPHA`, so the helper returns 0 and the name is drawn bare for its last frames. I think that's right, since a plate at alpha 3 is invisible anyway. Through the nine-argument overload the opacity is 0, so the helper always returns 0. The font call then gets exactly the 0 it gets today, and the returned `drawn` count is unchanged.

For odd inputs: a negative opacity clamps to 0 and draws no plate. A NaN opacity or fade passes through the clamp and casts to 0 in Java, which is below the threshold, so again no plate. None of these throw, which fits how this class treats bad distances and caps in `select`. A plate in NORMAL display mode is occluded by terrain like the text. It is also drawn by the same call, so it shares the text's pose, centring offset and full-bright light. No extra translation is needed.

The comments need a few adjustments. The class Javadoc should mention the optional plate. The nine-argument `render` doc should say it draws no plate. The comment above `drawInBatch` should explain the background argument alongside the existing colour example. `select`, `alphaFor`, the skip logic, the `+0.5` lift and the 0.025 scale stay as they are. The test using `(int) (0.22f * GhostNameTags.alphaFor(distance, edge) * 255f)` still holds, because the text alpha formula is untouched.

Tests for `backgroundColor` should pin the following. Opacity 0.25 at fade 1 gives 0x3F000000. Opacity 0.25 at fade 0.25 gives 0x0F000000. Opacity 0 at any fade gives 0. An alpha just under `MIN_VISIBLE_ALPHA` gives 0. An opacity above 1 gives 0xFF000000 rather than an overflowed value.

Neither caller changes here. Adopting the plate in `GhostRenderer` or `GhostDraw` is a separate decision about defaults. Until then nothing on screen changes.

@@ -20,7 +20,8 @@
 
 /** Name tags over named ghosts: only ghosts whose kind carries a name get a tag; the selection
  *  is capped per frame to those nearest the camera, and tags fade out toward the maximum
- *  distance. */
+ *  distance. A tag can optionally sit on a translucent plate that fades with its text, which
+ *  keeps pale names readable against bright sky or snow. */
 public final class GhostNameTags {
 
 	/** Per-frame tag cap. Selection takes the nearest N within range. */
@@ -31,6 +32,13 @@
 
 	/** Below this alpha a label is skipped outright. */
 	static final int MIN_VISIBLE_ALPHA = 4;
+
+	/** Colour of the optional plate behind a tag, without its alpha byte. */
+	static final int BACKGROUND_RGB = 0x000000;
+
+	/** A plate opacity close to vanilla name tags, for callers that want one. Nothing uses it by
+	 *  default: without an explicit opacity, tags are drawn with no plate. */
+	public static final float DEFAULT_BACKGROUND_OPACITY = 0.25f;
 
 	private GhostNameTags() {}
 
@@ -65,11 +73,34 @@
 		return (float) ((maxDistance - distance) / (maxDistance - fadeStart));
 	}
 
+	/** Packed ARGB for the plate behind a tag: {@link #BACKGROUND_RGB} with alpha
+	 *  {@code opacity × fade × 255}, both inputs clamped to [0, 1]. {@code fade} is the text's
+	 *  combined ghost alpha and distance ramp, so the plate fades with its name. Returns 0, which
+	 *  draws no plate, when the resulting alpha is below {@link #MIN_VISIBLE_ALPHA}. */
+	public static int backgroundColor(float opacity, float fade) {
+		// Example: opacity 0.25 at full fade gives (int) 63.75 = 63, so 0x3F000000; at fade 0.25
+		// it gives (int) 15.9375 = 15, so 0x0F000000.
+		int alpha = (int) (Mth.clamp(opacity, 0f, 1f) * Mth.clamp(fade, 0f, 1f) * 255f);
+		if (alpha < MIN_VISIBLE_ALPHA)
+			return 0;
+		return (alpha << 24) | BACKGROUND_RGB;
+	}
+
 	/** Draws one tag per ghost in {@code tagged} (see {@link #select}), each faded by
-	 *  {@link #alphaFor}, skipping ones that fade below {@link #MIN_VISIBLE_ALPHA}.
-	 *  Returns how many labels were submitted this frame. */
+	 *  {@link #alphaFor}, skipping ones that fade below {@link #MIN_VISIBLE_ALPHA}. Draws no
+	 *  plate behind the text. Returns how many labels were submitted this frame. */
 	public static int render(List<Ghost> tagged, PoseStack pose, MultiBufferSource buffers, Font font,
 			Quaternionf cameraOrientation, Vec3 camPos, float partialTick, float ghostAlpha, double maxDistance) {
+		return render(tagged, pose, buffers, font, cameraOrientation, camPos, partialTick, ghostAlpha, maxDistance, 0f);
+	}
+
+	/** As {@link #render(List, PoseStack, MultiBufferSource, Font, Quaternionf, Vec3, float, float, double)},
+	 *  but backs each drawn tag with a plate of {@code backgroundOpacity} (0 for none, 1 for
+	 *  opaque) that fades together with the text; see {@link #backgroundColor}. Returns how many
+	 *  labels were submitted this frame. */
+	public static int render(List<Ghost> tagged, PoseStack pose, MultiBufferSource buffers, Font font,
+			Quaternionf cameraOrientation, Vec3 camPos, float partialTick, float ghostAlpha, double maxDistance,
+			float backgroundOpacity) {
 		int drawn = 0;
 		for (Ghost ghost : tagged) {
 			String name = ghost.kind.name();
@@ -104,11 +135,15 @@
 			// pixel 1/40 of a block.
 			pose.scale(0.025f, -0.025f, 0.025f);
 			Matrix4f matrix = pose.last().pose();
+			// The plate uses the same fade as the text, so it never outlasts the name it backs; 0
+			// means no plate.
+			int background = backgroundColor(backgroundOpacity, ghostAlpha * ramp);
 			// The text is centred using half its width. Colour puts alpha in the top byte over
-			// white, so alpha 63 gives 0x3FFFFFFF.
+			// white, so alpha 63 gives 0x3FFFFFFF. The plate is drawn by the same call, sharing the
+			// text's pose and light.
 			font.drawInBatch(
 					text, -font.width(text) / 2, 0, (alpha << 24) | 0xFFFFFF, false, matrix, buffers,
-					Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT
+					Font.DisplayMode.NORMAL, background, LightTexture.FULL_BRIGHT
 			);
 			pose.popPose();
 			drawn++;
